The connection page asks for a host and a port, and on leaving it stores a t3 URL made from the two. The user never sees that URL, so a mistyped host, a stray character or an emptied port only shows up later, when the connection is used. Show the resulting URL on the page itself, below the home path row, as read-only text that can be selected and copied. It must follow the host and port as they change and always match what is stored. It carries no caption for now. The stored values must stay exactly as they are.

Today the URL exists only inside onExit. A StringBuffer starts as "t3://", the host is appended, then a colon and the port, and the result goes into the descriptor under URL. Nothing in that sequence touches a widget, so the one value that combines the two entries is settled at the moment the user leaves the page. The inputs are visible but what they add up to is not, and that is the gap I want to close.

Two examples show it. With host "apphost" and port "7001", the present lines store "t3://apphost:7001" and display nothing. The new lines store the same string and also display it. With the host emptied and port "7001", getText gives an empty string rather than null, so the "localhost" branch is not taken and "t3://:7001" is stored. That stays the stored value, but now the user can see the hole where the host should be before moving on. I deliberately leave that result alone: turning it into a fallback or an error is a separate decision.

The preview is only worth having if it cannot drift from what is stored. Building the string a second time in a listener would be quick, but two copies of the rule would soon disagree. So I move the rule into one private method, buildT3URL, which takes the host and the port, and both onExit and the preview call it. It keeps the two null cases: a null host becomes "localhost", and a null port leaves out the colon and the port. Swing text fields probably never return null here, but keeping those cases means onExit gives the same URL for every input. The HOSTNAME and IIOP_PORT writes keep their own null checks.

For updates I listen to the documents of the two fields. An action listener would only fire on Enter, and a focus listener would lag until the user tabs away, while a document listener sees typing, pasting and text set by code alike. That last case matters because the page probably fills its fields through setText on entry, so no extra call is needed there. One listener object serves both fields. It writes only to the preview's own document, so it never modifies a document that is in the middle of notifying. Replacing a field's text may fire a removal and then an insertion, which refreshes the preview twice, and that is harmless.

There is one gap in relying on events alone: setting an empty field to an empty string fires none. If both fields started out empty and stayed so, the preview would be blank although leaving the page would store "t3://:". I therefore refresh it once in the constructor, after the listeners are attached.

I considered a JLabel for the display and prefer a JTextField that is not editable. The text can be selected and copied, and a label's text cannot. A label's minimum width also grows with its text, which could squeeze the grid when a host name is long, whereas a text field scrolls. The cost is one more stop in the tab order, which also lets keyboard users reach the value. A caption would need a new translated string in the shared resources, so I leave it out: the "t3://" prefix makes clear what the text is.

In the grid, the filler now sits in row 8 with all the vertical weight. The preview takes row 8, spans both columns and stretches horizontally, and the filler moves to row 9 so that it still absorbs the spare height beneath everything.

A test should set host and port, check the preview text, change only the port and check again, then leave the page and compare the descriptor's URL with the preview. It should also cover an emptied host, an emptied port and both empty at construction, and confirm that HOSTNAME and IIOP_PORT hold exactly what was typed.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -55,6 +57,7 @@
             fldTargetNode = new JTextField();
             fldHome     = new JTextField();
             btnBrowse   = new JButton();
+            fldURL      = new JTextField();
         }
 
   Weblogic6Panel()
@@ -136,8 +139,26 @@
                                      GridBagConstraints.WEST,
                                      GridBagConstraints.NONE,
                                       insetsField));
+
+        // Read-only preview of the URL that onExit stores. It follows every change to the host
+        // and port fields, whether typed or set by code.
+        fldURL.setEditable(false);
+        DocumentListener urlUpdater = new DocumentListener()
+          {
+              public void insertUpdate(DocumentEvent e)  { updateURLPreview(); }
+              public void removeUpdate(DocumentEvent e)  { updateURLPreview(); }
+              public void changedUpdate(DocumentEvent e) { updateURLPreview(); }
+          };
+        fldHostname.getDocument().addDocumentListener(urlUpdater);
+        fldPort.getDocument().addDocumentListener(urlUpdater);
+        updateURLPreview();
+        panelMain.add(fldURL,      gbc(0,8,2,1,0,0,
+                                     GridBagConstraints.NORTHWEST,
+                                     GridBagConstraints.HORIZONTAL,
+                                      insetsField));
+
         panelMain.add(Box.createHorizontalGlue(),
-                                   gbc(0,8,2,1,1,1,
+                                   gbc(0,9,2,1,1,1,
                                      GridBagConstraints.NORTHWEST,
                                      GridBagConstraints.NONE,
                                       insetsField));
@@ -220,19 +241,12 @@
 
         desc.put("JNDI_INITIAL_CONTEXT_FACTORY", WEBLOGIC_INITIAL_FACTORY);
 
-        StringBuffer url = new StringBuffer("t3://");
-
         //------ TARGET HOST
 
         String hostname = fldHostname.getText();
         if (hostname != null)
           {
               desc.put("HOSTNAME", hostname);
-              url.append(hostname);
-          }
-        else
-          {
-              url.append("localhost");
           }
 
         //------ TARGET PORT
@@ -242,12 +256,11 @@
         if (port != null)
           {
               desc.put("IIOP_PORT", port);
-              url.append(':').append(port);
-          }
-
-        // Stored once host and port are appended. The target node and home read below do not
-        // affect it.
-        desc.put("URL", url.toString());
+          }
+
+        // Built from host and port only, by the same method as the preview. The target node and
+        // home read below do not affect it.
+        desc.put("URL", buildT3URL(hostname, port));
 
         //------ TARGET NODE
 
@@ -312,4 +325,20 @@
     private JTextField fldTargetNode;
     private JTextField fldHome;
     private JButton    btnBrowse;
+    private JTextField fldURL;
+
+    /**
+     * Builds the URL for a host and port. A null host becomes "localhost", and a null port leaves
+     * out the ":port" suffix.
+     */
+    private String buildT3URL(String hostname, String port)
+    {
+        String url = "t3://" + (hostname != null ? hostname : "localhost");
+        return port != null ? url + ':' + port : url;
+    }
+
+    private void updateURLPreview()
+    {
+        fldURL.setText(buildT3URL(fldHostname.getText(), fldPort.getText()));
+    }
   }
